Opening a downloaded pack in another app gives up too early. The type sent along depends on the exact case of the file ending, so "A.MCPACK" goes out as an add-on, and so does a world template ending in "mctemplate". If no app accepts that one type, the user lands on the fallback at once.

Endings should match in any case, and templates should be sent as application/mctemplate. When no app handles the specific type, the file should be offered once more as application/octet-stream before the fallback runs. Any other start failure should still go straight to the fallback.

Kind 9 takes a context, a file path and a boolean state, builds a content URI for the file, and asks the platform to view it. The outcome depends on two things: the MIME type attached to the intent, and what happens when the activity cannot be started. Both are handled more narrowly than they need to be, and either one can send a user with a perfectly good file to the fallback action.

The type comes from an if/else chain over the end of the path. It tests for "mcpack" and "mcworld" with the ignoreCase argument set to false, and everything else becomes application/mcaddon. The existing comment says as much and even uses "A.MCPACK" as its example. The final else therefore covers two different groups: real add-ons, for which it is right, and names the chain simply fails to recognise, for which it is only a guess.

Take a path ending in "A.MCPACK". Under the present lines, endsWith("mcpack", false) is false, the "mcworld" test is false too, and the intent carries application/mcaddon. With matching that ignores case, the first entry matches and the type is application/mcpack, the same as for "a.mcpack". File systems and download sources do not promise lower-case endings, so treating the two names differently serves nobody.

Now take "castle.mctemplate". No branch knows that ending, so today it is also sent as application/mcaddon. I want it sent as application/mctemplate, which follows the pattern of the three types already in use. Whether every receiving app registers that exact type is something I cannot settle from this code and it still has to be checked on a device, but the second attempt described below limits the cost if one does not.

The other half is the start itself. There is a single startActivity call inside a try, and any Exception leads to defaultAction.invoke(). An app that can read the file but only declares a generic binary type never gets a chance, because the intent names one specific type and the platform finds no match for it. A second attempt with application/octet-stream gives such an app its turn. The specific type still goes first, so an app registered for it keeps precedence.

I consider sending the generic type straight away and dropping the specific ones, since that would need no table at all. It would be a step back: a file manager or some other general handler could then compete with the app that really understands the pack, even where everything works today. Making the generic type a second step means that a start which succeeds with the right specific type behaves as it does now.

A system chooser is the other tempting route. The trouble is that a chooser is an activity in its own right, so starting it normally succeeds even when it has nothing to offer, and the user would see an empty sheet where the fallback should have run. With a plain startActivity, the absence of a handler shows up as ActivityNotFoundException, and that is precisely the signal I need to decide between trying again and giving up.

For the same reason I separate that exception from the rest. A missing handler says something about the type, so another type may help. A different failure, such as a SecurityException, says something about the start as a whole, and repeating it with a vaguer type is unlikely to improve matters. Those failures keep the present behaviour: the first one leads directly to the fallback, with no second try.

I move the known endings into a small ordered list of pairs held by the class, with separate constants for the add-on default and the generic type. Adding another ending later then means one more pair instead of another else-if. The class needs no new constructor parameter and no new kind code, so the one call I know of for kind 9, which passes a context, the path and a third value and then invokes, goes on compiling as it is.

One detail of the existing check is easy to break by accident. It compares against "mcpack" without a leading dot, so a file whose whole name is "mcpack" counts as a pack today. I keep the endings free of the dot, so every name recognised now is still recognised and gets the same first type. The three endings in the list cannot match the same path at once, so their order carries no hidden meaning. Names matching none of them, including "mcaddon" in any case, keep application/mcaddon.

Each attempt builds its own intent instead of setting a new type on the one that has just failed. That keeps the attempts independent and puts the flags in one place. The order of the flag calls matters: assigning flags replaces whatever was there, so the new-task flag is assigned first and the read grant is added afterwards. Both attempts need the grant, because the receiving app opens the same content URI whichever type brought it there.

With "castle.mctemplate" on a device where only a generic handler exists, the present lines try application/mcaddon, catch the exception and run the fallback. The new lines try application/mctemplate, get ActivityNotFoundException, try application/octet-stream, and the handler opens. If that is refused as well, the types are exhausted and the fallback runs exactly once. The branch returns Unit in every one of these cases, as it does today.

There is a cost worth stating. On a device with no suitable app but with some general file viewer, the user may now land in that viewer instead of the fallback, which probably explains what to install. I accept this because the file is at least offered to something that says it can take it, and the fallback stays in place for devices where nothing does. The comments that describe when the fallback runs have to mention both types, or they would mislead the next reader.

Tests should use a context that records started intents and can throw on demand. They should pin the first type for "a.mcpack", "A.MCPACK", "w.McWorld", "castle.mctemplate" and "x.mcaddon"; that the generic type follows only after ActivityNotFoundException; that a SecurityException on the first start leads to the fallback with no second intent; and that a successful first start produces a single intent and leaves the fallback alone. Both intents should also be checked for the same URI and the read grant flag.

@@ -6,9 +6,13 @@
  * certificate chains. Each branch casts first, second and third to the types it expects. A kind
  * paired with the wrong captured values therefore fails with ClassCastException only when invoke
  * runs.
+ *
+ * Opening a pack file can take two attempts: first with the type that belongs to the file's ending,
+ * then with a generic type if no app handles the first one.
  */
 package app.render
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,6 +83,23 @@
     val third: Any?,
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    private companion object {
+        // Endings of pack files, each with the type sent to the receiving app. They are compared
+        // without regard to case and have no leading dot, so a file named just "mcpack" matches
+        // too.
+        val PACK_TYPES = listOf(
+            "mcpack" to "application/mcpack",
+            "mcworld" to "application/mcworld",
+            "mctemplate" to "application/mctemplate"
+        )
+
+        // Type for every name that matches none of the endings above, which includes add-ons.
+        const val DEFAULT_PACK_TYPE = "application/mcaddon"
+
+        // Type for the second attempt, made when no app handles the specific type.
+        const val GENERIC_PACK_TYPE = "application/octet-stream"
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Reads the latest interval content from the state and builds a provider from it. That
@@ -244,7 +265,8 @@
                 AppMetrica.reportEvent("Нажатие кнопки 'Открыть в Minecraft'")
                 val ctx = first as Context
                 val openInMinecraftResponseGuide = second as String
-                // The fallback is built first but runs only if no activity can be started.
+                // The fallback is built first but runs only if no activity can be started, neither
+                // for the specific type of the file nor for the generic one.
                 val defaultAction = StateAction(9, third as MutableState<Boolean>)
                 val file = File(openInMinecraftResponseGuide)
                 // The authority is the application package name followed by ".provider".
@@ -289,23 +311,13 @@
                             "/"
                         )
                     ).build()
-                // The extension check is case-sensitive, and any other name, including "A.MCPACK",
-                // gets the mcaddon type.
-                val mimetype =
-                    if (openInMinecraftResponseGuide.endsWith("mcpack", false)) "application/mcpack"
-                    else if (openInMinecraftResponseGuide.endsWith("mcworld", false)) "application/mcworld"
-                    else "application/mcaddon"
-                val newIntent = Intent(Intent.ACTION_VIEW)
-                // Assigning flags replaces any earlier ones. The read grant is then added so the
-                // receiving app can open the content URI.
-                newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                newIntent.setDataAndType(uri, mimetype)
-                // Any failure to start the activity, such as no app handling the type, runs the
-                // fallback action.
-                try {
-                    ctx.startActivity(newIntent)
-                } catch (e2: Exception) {
+                // The specific type goes first, so an app registered for it is preferred over one
+                // that only takes generic files.
+                val mimetypes = listOf(
+                    packType(openInMinecraftResponseGuide),
+                    GENERIC_PACK_TYPE
+                )
+                if (!startPackViewer(ctx, uri, mimetypes)) {
                     defaultAction.invoke()
                 }
                 return Unit
@@ -386,4 +398,40 @@
             }
         }
     }
+
+    // Picks the type for a pack file from the end of its path. Example: "a.mcpack" and "A.MCPACK"
+    // both give "application/mcpack".
+    private fun packType(path: String): String {
+        val known = PACK_TYPES.firstOrNull { (ending, _) -> path.endsWith(ending, true) }
+        return known?.second ?: DEFAULT_PACK_TYPE
+    }
+
+    // Tries the types in order and returns true as soon as an activity starts. Returns false when
+    // no type has a handler, or at once when a start fails for any other reason.
+    private fun startPackViewer(ctx: Context, uri: Uri, mimetypes: List<String>): Boolean {
+        for (mimetype in mimetypes) {
+            try {
+                ctx.startActivity(packViewIntent(uri, mimetype))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this type, so the next one gets its turn.
+                continue
+            } catch (e2: Exception) {
+                // Another type would not help here.
+                return false
+            }
+        }
+        return false
+    }
+
+    // Builds a fresh view intent for one attempt.
+    private fun packViewIntent(uri: Uri, mimetype: String): Intent {
+        val newIntent = Intent(Intent.ACTION_VIEW)
+        // Assigning flags replaces any earlier ones. The read grant is then added so the
+        // receiving app can open the content URI.
+        newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        newIntent.setDataAndType(uri, mimetype)
+        return newIntent
+    }
 }
